When search results are refreshed, the list treats any card as the same item as any other card, and any bag as any other bag. Unrelated results are therefore matched with each other, and every changed bag is redrawn completely. A result should be matched only with itself, so that results which stay in the list are kept or moved while others are inserted or removed. A changed bag should refresh only the parts that differ, and its waiting badge must still hand over the current bag. When several updates are pending for one result, all of them should count.

The root of the problem is areItemsTheSame, which returns oldItem.getType() == newItem.getType(). DiffUtil uses that answer as identity, so every card is a valid partner for every other card, and every bag for every other bag. The type says which layout an item uses. It does not say which result the item stands for.

The damage shows as soon as the set of results changes. Suppose the cards with ids 1, 2 and 3 become the cards 1 and 3. Under the present rule nothing stops DiffUtil from pairing old card 2 with new card 3. When it does, getChangePayload sees different ids and returns null, so that row is fully rebound, and some other row is reported as removed. With ids in the comparison, card 2 pairs with nothing, card 3 pairs with card 3, and the result is one removal.

Bags are worse off than cards, because their branch in getChangePayload returns the empty Bundle without comparing anything. The payload overload of onBindViewHolder takes its partial path only when the key set has exactly one entry, so an empty Bundle always ends in a full bind. Take a bag whose waiting count goes from 42 to 41 while its name, next time, card count and selection stay the same. Today the cell width, all four texts, the selection icon and the listeners are set again. The only visible difference is the badge text, which becomes 41.

There is a third weakness in the payload overload. It reads payloads[0] and ignores the rest, although RecyclerView can collect several payloads for one holder before it binds. If a card's audio starts and then stops before the next layout, the list holds a Bundle with true followed by a Bundle with false. Reading only the first one sets the icon to playing, while the item already says it is not. This matters more once bags send partial payloads, because a dropped payload would then leave a part of the bag outdated.

I make identity the type plus the id. The id comes from the item's data: cardId for CardBuildData and cardBagId for RapidAccessCardBag. The type check has to stay, because a card and a bag could carry the same number. If the data is of neither class, the id is null on both sides and the comparison falls back to the type alone, which is today's behaviour for such items.

Once ids are part of identity, the id check in the card branch of getChangePayload can never find a difference, so it goes, and the null result goes with it. The audio comparison and its backAudioPlayState key stay as they are. One existing limit also stays: if the audio state and something else on the same card change together, the payload names only the audio state. I would need to know more about CardBuildData to detect the other change, so I leave that alone.

For bags I want one description of what the view shows, used both for comparing and for binding. A map from key to a function on RapidAccessCardBag does this for the five parts: name, next time, waiting count, card count and selection. getChangePayload walks the map and sets a key for each part whose value differs. In the example above the Bundle holds the single key waitingReviewCardCount. A full bind passes all the keys of the same map, so the full and partial paths cannot drift apart.

The obvious alternative is to put the new values themselves into the Bundle, as the audio key does. I prefer bare markers for bags. When the payload is bound, getItem(position) already returns the newest bag, so reading from it gives the right value however many updates were pending. It also avoids choosing a Bundle type for each field.

The badge needs care. Its click listener hands the whole item to onCardLongClick, not just an id. If only the name changed and I refreshed only the name, the listener would still hold the earlier item and open a bag with outdated data. So the badge listener is set on every partial update, while the badge text is written only when the waiting count is among the changed parts. The tap on the bag itself sends only the bag id, and the id cannot differ between matched bags, so that listener can stay from the last full bind.

The rules of the badge do not change. A count of zero or below makes it INVISIBLE and clears its listener, and a count above 999 reads 999+. If the count goes from 0 to 5, the waiting key is set, so the text becomes 5 and the badge becomes visible. If it goes from 5 to 0, the badge is hidden and stops reacting to taps.

In the payload overload I merge all Bundles with putAll, so a later audio value replaces an earlier one and bag keys add up. An empty Bundle means that something changed which no key describes. If any pending Bundle is empty, the merged keys would hide that, so the partial paths are allowed only when none is empty. Otherwise the holder gets a full bind, just as an empty Bundle does now. A list without any Bundle still rebinds nothing, and an unknown key still leads to a full bind.

The full bind of a bag currently fetches the item a second time through holder.bindingAdapterPosition. During a bind that position is probably always the one passed in, and the shared code needs one item for both its texts and its badge listener. I therefore use the item that is already at hand. The cell width is still set only by a full bind, which matches what the audio path already does.

Users will notice one difference in motion. A new set of results now inserts, removes and moves rows where it used to change them in place, and a row that survives keeps its holder. That is the intended outcome. SearchFragment constructs the adapter and calls submitData on it, and neither the constructor nor that call changes. It still has to be checked whether search results can contain the same id twice; DiffUtil copes with duplicates, but the pairing between them would then be arbitrary.

Tests should pin down the pairing first: cards with different ids do not match, and neither do a card and a bag with the same number. For bags, a change of the waiting count alone should yield exactly one key, and a change of name and selection exactly two. For binding, I would check that two pending audio payloads, true then false, leave the icon off, and that an empty Bundle next to a bag key causes a full bind. The last case is a bag whose name alone changes: a tap on its badge must pass on the new item.

@@ -3,7 +3,8 @@
  * single cards and card bags. getItemViewType maps each item to one of two layouts and
  * onCreateViewHolder inflates it. The full onBindViewHolder sizes each cell to one grid span and
  * fills it in. DiffUtil results go through getChangePayload into the payload overload of
- * onBindViewHolder, which either toggles only the audio icon or falls back to a full bind. Taps on
+ * onBindViewHolder, which toggles only the audio icon of a card, refreshes only the changed parts
+ * of a bag, or falls back to a full bind. Taps on
  * cards, on bags and on the waiting badge are passed to the three handlers given to the
  * constructor.
  */
@@ -55,16 +56,43 @@
 ) : PagingDataAdapter<InterfaceRapid, LifecycleViewHolder>(diffCallback) {
 
     companion object {
+        // Payload keys for the parts of a bag view. A key only marks a part as changed; the value
+        // is read from the bag when the payload is bound.
+        private const val BAG_NAME = "cardBagName"
+        private const val BAG_NEXT_TIME = "nextMemoryTime"
+        private const val BAG_WAITING_COUNT = "waitingReviewCardCount"
+        private const val BAG_CARD_COUNT = "cardBagCardCount"
+        private const val BAG_SELECTED = "isSelect"
+
+        /**
+         * Every part of a bag view that is filled from its data, with the value it shows.
+         */
+        private val bagParts: Map<String, (RapidAccessCardBag) -> Any?> = mapOf(
+            BAG_NAME to { bag: RapidAccessCardBag -> bag.cardBagName },
+            BAG_NEXT_TIME to { bag: RapidAccessCardBag -> bag.nextMemoryTime },
+            BAG_WAITING_COUNT to { bag: RapidAccessCardBag -> bag.waitingReviewCardCount },
+            BAG_CARD_COUNT to { bag: RapidAccessCardBag -> bag.cardBagCardCount },
+            BAG_SELECTED to { bag: RapidAccessCardBag -> bag.isSelect },
+        )
+
+        /**
+         * Id of the card or bag behind an item; only comparable between items of the same type.
+         */
+        private fun idOf(item: InterfaceRapid): Any? = when (val data = item.getData()) {
+            is CardBuildData -> data.cardId
+            is RapidAccessCardBag -> data.cardBagId
+            else -> null
+        }
+
         /**
          * Shared by every adapter instance; PagingDataAdapter uses it to diff successive pages and
          * to choose between a full rebind and a payload update.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<InterfaceRapid>() {
             override fun areItemsTheSame(oldItem: InterfaceRapid, newItem: InterfaceRapid): Boolean {
-                // Items count as the same whenever their types match, so any card pairs with any
-                // card and any bag with any bag; for cards, the id check in getChangePayload then
-                // decides how much to rebind.
-                return oldItem.getType() == newItem.getType()
+                // A card pairs only with the card of the same id, and a bag only with the bag of
+                // the same id. The type is compared too, as a card and a bag may share a number.
+                return oldItem.getType() == newItem.getType() && idOf(oldItem) == idOf(newItem)
             }
 
             override fun areContentsTheSame(
@@ -75,17 +103,14 @@
                 return oldItem == newItem
             }
 
-            // Only reached for pairs matched by type above. The cast assumes a matching type means
-            // oldItem is also a RapidCard. When the card ids differ, null is returned so the item
-            // is fully rebound; otherwise the returned Bundle is empty unless the audio state
-            // changed.
+            // Only reached for pairs matched by type and id above. The casts assume a matching type
+            // means both items are of the same class. The returned Bundle names what changed: the
+            // audio state of a card, or the parts of a bag. It is empty when none of these did.
             override fun getChangePayload(oldItem: InterfaceRapid, newItem: InterfaceRapid): Any? {
                 val bundle = Bundle()
                 return when (newItem) {
                     is RapidCard -> {
-                        if ((oldItem.getData() as? CardBuildData)?.cardId != (newItem.getData() as? CardBuildData)?.cardId) {
-                            null
-                        } else if ((oldItem as RapidCard).card.isBackAudioPlay != newItem.card.isBackAudioPlay) {
+                        if ((oldItem as RapidCard).card.isBackAudioPlay != newItem.card.isBackAudioPlay) {
                             bundle.putBoolean("backAudioPlayState", newItem.card.isBackAudioPlay)
                             bundle
                         } else {
@@ -96,7 +121,15 @@
                     }
 
                     is RapidCardBag -> {
-                        // Bags likewise always get an empty Bundle, which is then fully rebound.
+                        // When no part differs, the Bundle stays empty and, as for cards, leads to
+                        // a full bind.
+                        val oldBag = oldItem.getData() as RapidAccessCardBag
+                        val newBag = newItem.getData() as RapidAccessCardBag
+                        bagParts.forEach { (key, valueOf) ->
+                            if (valueOf(oldBag) != valueOf(newBag)) {
+                                bundle.putBoolean(key, true)
+                            }
+                        }
                         bundle
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -117,11 +150,23 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(itemHolder, position)
         } else {
-            // Only the first payload is read; if it is not a Bundle, nothing is rebound.
-            val payload = payloads[0] as? Bundle
-            if (payload != null) {
-                // 只有一个变化时仅更新音频播放状态
-                if (payload.keySet().size == 1) {
+            // Several updates can be pending for one holder, so all Bundles are merged and the
+            // latest value of a key wins. Without any Bundle, nothing is rebound.
+            val bundles = payloads.filterIsInstance<Bundle>()
+            if (bundles.isNotEmpty()) {
+                val payload = Bundle()
+                bundles.forEach { payload.putAll(it) }
+                // An empty Bundle stands for a change that no key describes, which merging would
+                // hide, so it rules out a partial update.
+                val canUpdatePartially = bundles.none { it.isEmpty() }
+                if (canUpdatePartially && bagParts.keys.containsAll(payload.keySet())) {
+                    // 仅更新卡包中发生变化的部分
+                    val item = getItem(position)
+                    if (item is RapidCardBag) {
+                        bindBagParts(holder.itemView, item, payload.keySet())
+                    }
+                } else if (canUpdatePartially && payload.keySet().size == 1) {
+                    // 只有一个变化时仅更新音频播放状态
                     // The set holds exactly one key here: backAudioPlayState updates only the
                     // tipsAudio icon, and any other key falls back to a full bind.
                     payload.keySet().forEach {
@@ -140,8 +185,8 @@
                         }
                     }
                 } else {
-                    // Zero keys (the empty Bundle from getChangePayload) or several keys lead to a
-                    // full bind.
+                    // An empty Bundle from getChangePayload, or several keys that are not all bag
+                    // parts, lead to a full bind.
                     onBindViewHolder(itemHolder, position)
                 }
             }
@@ -257,11 +302,8 @@
                 }
             } else {
                 if (item is RapidCardBag) {
-                    val item2 =
-                        getItem(holder.bindingAdapterPosition)
-                    // The cast requires the data of the item at the holder's current position to
-                    // be a RapidAccessCardBag.
-                    val cardBag = item2?.getData() as RapidAccessCardBag
+                    // The cast requires the data of a bag item to be a RapidAccessCardBag.
+                    val cardBag = item.getData() as RapidAccessCardBag
                     val cardParams = rootView.layoutParams
                     val cardRecyclerViewWithFAB = recyclerView
                     val layoutManager =
@@ -270,37 +312,7 @@
                     // defines it.
                     cardParams.width = cardRecyclerViewWithFAB.width / layoutManager.spanCount
                     rootView.layoutParams = cardParams
-                    rootView.findViewById<TextView>(R.id.cardBagName).text =
-                        cardBag.cardBagName
-                    rootView.findViewById<TextView>(R.id.waitingCardNextTime).text =
-                        cardBag.nextMemoryTime
-                    val waitingReviewCardCount =
-                        rootView.findViewById<TextView>(R.id.waitingCardCount)
-                    val waitingCount: Int =
-                        cardBag.waitingReviewCardCount
-                    // A count of zero or below hides the badge and removes its click listener;
-                    // INVISIBLE keeps the badge's space in the layout.
-                    if (waitingCount <= 0) {
-                        waitingReviewCardCount.setOnClickListener(null)
-                        waitingReviewCardCount.visibility = View.INVISIBLE
-                    } else {
-                        // Counts above 999 are capped in the text: 1000 shows as 999+ and 42 shows
-                        // as 42.
-                        waitingReviewCardCount.text =
-                            if (waitingCount > 999) "999+" else waitingCount.toString()
-                        waitingReviewCardCount.visibility = View.VISIBLE
-                        waitingReviewCardCount.setOnClickListener {
-                            // Tapping the badge passes the bag to onCardLongClick, which opens it.
-                            onCardLongClick.invoke(item2)
-                        }
-                    }
-                    rootView.findViewById<TextView>(R.id.cardCountText).text =
-                        cardBag.cardBagCardCount
-                    // 选择
-                    CardViewBuild.setSelectIconVisible(
-                        rootView as FrameLayout,
-                        cardBag.isSelect
-                    )
+                    bindBagParts(rootView, item, bagParts.keys)
 
                     // A tap anywhere on the bag card sends the bag id, widened to Long, to
                     // onCardBagClick.
@@ -308,6 +320,47 @@
                         onCardBagClick.invoke(cardBag.cardBagId.toLong())
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills in the given parts of a bag view, named by the keys of bagParts; a full bind passes all
+     * of them. The badge listener is set on every call, because it hands over the whole item and
+     * must not keep an outdated one.
+     */
+    private fun bindBagParts(rootView: View, item: InterfaceRapid, parts: Set<String>) {
+        val cardBag = item.getData() as RapidAccessCardBag
+        if (BAG_NAME in parts) {
+            rootView.findViewById<TextView>(R.id.cardBagName).text = cardBag.cardBagName
+        }
+        if (BAG_NEXT_TIME in parts) {
+            rootView.findViewById<TextView>(R.id.waitingCardNextTime).text = cardBag.nextMemoryTime
+        }
+        if (BAG_CARD_COUNT in parts) {
+            rootView.findViewById<TextView>(R.id.cardCountText).text = cardBag.cardBagCardCount
+        }
+        if (BAG_SELECTED in parts) {
+            // 选择
+            CardViewBuild.setSelectIconVisible(rootView as FrameLayout, cardBag.isSelect)
+        }
+        val waitingReviewCardCount = rootView.findViewById<TextView>(R.id.waitingCardCount)
+        val waitingCount: Int = cardBag.waitingReviewCardCount
+        // A count of zero or below hides the badge and removes its click listener; INVISIBLE keeps
+        // the badge's space in the layout.
+        if (waitingCount <= 0) {
+            waitingReviewCardCount.setOnClickListener(null)
+            waitingReviewCardCount.visibility = View.INVISIBLE
+        } else {
+            if (BAG_WAITING_COUNT in parts) {
+                // Counts above 999 are capped in the text: 1000 shows as 999+ and 42 shows as 42.
+                waitingReviewCardCount.text =
+                    if (waitingCount > 999) "999+" else waitingCount.toString()
+            }
+            waitingReviewCardCount.visibility = View.VISIBLE
+            waitingReviewCardCount.setOnClickListener {
+                // Tapping the badge passes the bag to onCardLongClick, which opens it.
+                onCardLongClick.invoke(item)
             }
         }
     }
